Official account rows in the contact search results show only an avatar and a name, so nothing in the row itself says what kind of result it is or adds any context. Let the code that builds such a row optionally supply a short secondary text to appear beside the name. Rows that supply none must look and behave exactly as they do today.

At bind time the row fills the name through ContactsUiHelper.setupText and then sets mOrgNameTextView, mCallPhoneImageButton and mGotoChatImageButton to GONE every time. The constructor takes an account, a callback and a category, and the category is only a statistics value, so the code that creates the item has no way to put anything next to the name. The holder already has a text view suited to a short extra text, but this item never uses it. An account whose name reads like a person or a department therefore gives the user no further hint.

I want to reuse mOrgNameTextView and not touch the layout, because the holder already finds that view and only its visibility and text need to change. The text arrives through a setter with an empty default. TotalSearchHelper constructs this item with three arguments, and that call has to keep compiling and giving the same row. Showing mCategory would be a shortcut, but it is there for reporting, and displaying it would change every existing row that carries one. Hardcoding a caption here would also change every row and would put a user-facing string in code, so the wording belongs with the caller, who can take it from resources.

Take an account named "Payroll News" for which nobody supplies a secondary text. Today the org name view is GONE, and under the new lines TextUtils.isEmpty(null) is true, so it is still GONE. If the caller sets "Official account", the present class offers nowhere to pass it, while the new bind writes "Official account" into the org name view and makes it VISIBLE. An empty string counts as no text, which avoids a visible but blank view. The text is set plainly, without the search keyword, because it describes the result and is not what the user searched for; a highlight there would suggest a match that did not happen.

Recycling is the case to be careful with. A holder can be bound first to an item with a secondary text and then to one without, or the reverse, so both branches have to write the visibility explicitly. Text left over in a GONE view does no harm, since the visible branch always overwrites it. The setter only stores the value, so calling it after the row is bound has no effect until the next bind, and its comment should say so. The two action buttons stay hidden in either case. The comment at the bind and the description at the top both say that the org name is hidden, which stops being true, so they need rewording as well.

A test should bind one holder to an item with a secondary text, then to an item without one, and check VISIBLE with the right text followed by GONE. It should also cover the empty string and confirm that both buttons are GONE each time. How much room the org name view has in the one-line layout for a long text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an official account as a one-line row in the contact search results. The row fills the
- * avatar and keyword-highlighted name and hides the org name and both action buttons. On click,
+ * avatar and keyword-highlighted name, shows an optional secondary text in the org name view
+ * (hidden when none is set) and always hides both action buttons. On click,
  * the account id is looked up in OfficialAccountConfigManager's system user map. A match opens the
  * system account screen through the jump dependency. Otherwise a ShortUserInfo of type 3 is built
  * from the account's avatar, name and id and handed to ContactsOperationCallback to open a chat.
@@ -56,6 +57,11 @@
     protected String mCategory;
 
     /**
+     * Optional text shown in the org name view; the view stays hidden while this is empty.
+     */
+    private String mSecondaryText;
+
+    /**
      * Inflates the one-line layout with attachToRoot false, leaving attachment to RecyclerView;
      * PatchProxy may supply the holder instead.
      */
@@ -73,6 +79,15 @@
         mAccountInfo = accountInfo;
         mCallback = callback;
         mCategory = category;
+    }
+
+    /**
+     * Sets a short text to show beside the account name, such as a hint about the kind of result.
+     * Null or empty hides it, which is the default. It is shown as given, without keyword
+     * highlighting, and takes effect the next time the row is bound.
+     */
+    public void setSecondaryText(String secondaryText) {
+        mSecondaryText = secondaryText;
     }
 
     /**
@@ -97,9 +112,17 @@
         // The name is highlighted with the keyword taken from the search context at bind time.
         ContactsUiHelper.setupText(mAccountInfo.name, viewHolder.mNameTextView, searchKeyword);
 
-        // Org name and both buttons are hidden on every bind, leaving only the avatar, the name
-        // and the row click.
-        viewHolder.mOrgNameTextView.setVisibility(View.GONE);
+        // 副标题
+        // Visibility is written in both cases, since a recycled row may have been bound to an item
+        // with a different secondary text.
+        if (TextUtils.isEmpty(mSecondaryText)) {
+            viewHolder.mOrgNameTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.mOrgNameTextView.setText(mSecondaryText);
+            viewHolder.mOrgNameTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Both buttons are hidden on every bind, leaving the row click as the only action.
         viewHolder.mCallPhoneImageButton.setVisibility(View.GONE);
         viewHolder.mGotoChatImageButton.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
